While waiting for a command's result, a single failed status request closes the loading dialog and reports a server error, even though the command may still be delivered. A brief connection drop should not end the wait; only repeated failures in a row should.

The poll callback treats every network failure as final. If done is not yet set, onFailure sets it, dismisses the loading dialog, shows the server_error text, clears sending and cancels the timer. The command id already exists by then, so the command itself has been accepted, and what failed is only one question about its status. On a phone that switches from Wi-Fi to mobile data, one dropped request is enough to tell the user that something went wrong while the device may be carrying out the command. The user may then send it again.

I want the wait to survive isolated failures and still end early when the server really is unreachable. Ignoring failures completely would be shorter, but a phone with no connection would then sit behind the loading dialog until the countdown ends, and the server error text would never appear. Counting failures over the whole wait would punish a patchy connection that still gets answers through. So I count failures in a row on the timer and give up at the third. Any response sets the count back to zero, including one without a body or data, because it shows the server can be reached and the present code already keeps polling after it.

Take a failure followed by a reply with resCode 10. Today the failure sets done and shows the server error, and a later reply returns at the done check. With the counter, the failure brings the count to 1 and returns, the reply resets it to 0, and resCode 10 is then handled as the terminal code it is. With three failures in a row, today the first one ends the wait; afterwards the counts 1 and 2 pass silently and the third runs the same dismissal, error text and cancel as now.

Polls can overlap, so "in a row" means the order in which outcomes arrive, which is good enough here. If requests fail so slowly that fewer than three failures arrive before the countdown ends, the user probably gets the timeout message instead of the server error, which I accept. The comments that call a single failure final, or say a reply changes nothing, have to follow the new behaviour. A test should pin down one failure then success, two failures, a reply and two more failures without an early end, and three straight failures giving exactly one error.

@@ -373,6 +373,12 @@
         final String commandId;
         final int type;
         boolean done;
+        /**
+         * Network failures in a row that end the wait early, and how many have arrived since the
+         * last response of any kind.
+         */
+        static final int MAX_FAILED_POLLS = 3;
+        int failedPolls;
 
         CommandRetryTimer(ControlCommandHelper helper, long millisInFuture, long countDownInterval, String commandId, int type) {
             super(millisInFuture, countDownInterval);
@@ -393,9 +399,11 @@
             }
 
             public void onFailure(Call<UResponse<ControlRes>> call, Throwable t) {
-                // A network failure on any single poll ends the whole wait with a server error and
-                // cancels further ticks.
+                // An isolated network failure is left to the next tick; only MAX_FAILED_POLLS
+                // failures in a row end the wait with a server error and cancel further ticks.
                 if (retryTimer.done) return;
+                retryTimer.failedPolls++;
+                if (retryTimer.failedPolls < MAX_FAILED_POLLS) return;
                 retryTimer.done = true;
                 retryTimer.helper.dismissTipDialog();
                 retryTimer.helper.showErrorTip(retryTimer.helper.context.getString(R.string.server_error));
@@ -405,12 +413,14 @@
 
             public void onResponse(Call<UResponse<ControlRes>> call, Response<UResponse<ControlRes>> response) {
                 if (retryTimer.done) return;
-                // A reply without a body or data is ignored, and the timer keeps polling.
+                // Any response shows that the server can be reached, so the failure run is over.
+                retryTimer.failedPolls = 0;
+                // A reply without a body or data has no result yet, and the timer keeps polling.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     int resCode = response.body().getData().resCode;
                     // Codes 3, 4, 10 and 11 are terminal and set done. Any other code leaves done
                     // false so the next tick polls again; a reply with resCode 1, for example,
-                    // changes nothing.
+                    // leaves the wait running.
                     if (resCode == 3 || resCode == 4 || resCode == 10 || resCode == 11) retryTimer.done = true;
                     if (response.body().getData().resCode == 4) {
                         retryTimer.helper.dismissTipDialog();
